The MPO draft test and the area manager rejection test each repeat the same doctor-picker steps: open the picker, wait for it to fill, take the first doctor, and hand the result back through a Parcel. The two copies have already drifted, since only one drains the plain started-activity queue. Both tests should pick a doctor in one shared way, so a later fix lands once.

Two tests tag a doctor through the picker. The draft test clicks `select_doctor_button` on the edit screen. The rejection test clicks `select_doctor_iv` on the full screen. After that they do the same things. Each takes the for-result intent from the shadow, opens it, waits with `untilFilled`, clicks position 0, copies the result intent through `copy`, and passes it to `receiveResult` with the picker's result code. That is about ten lines written twice. The copies are not quite identical. The rejection test also calls `getNextStartedActivity()` to drain the same start from the plain queue, and the draft test does not. The draft test keeps the copied intent so it can read `DOCTOR_DETAILS`. The rejection test passes its copy inline and never sees it again.

I want one private helper that takes the screen and the id of the button that opens the picker. It runs the whole round trip and returns the copied result intent. The draft test keeps that return value as `picked`. It uses the value later to get the doctor's name for the search, so nothing it does after that point changes. The rejection test ignores the return value and keeps reading the doctor from `doctor_id_tv` as it does now.

I considered making the helper return the picked `DoctorSmallBean`. That only suits the draft test, and it moves the `getSerializableExtra` cast away from the one place that uses it. Returning the intent fits both callers. The helper does the drain for both, because a start left behind in the plain queue is a trap for any later `Ui.next` on that screen. In the draft test, the lines right after the pick only save the edit screen and then open what the options screen started. Draining the edit screen's queue there therefore changes nothing the test asserts. The explanatory comments about keeping the picker's intent, taking the first doctor, draining, and copying through a Parcel move into the helper. The draft test's two-line Parcel comment moves into the helper with the code it described.

Take the draft test as an example. Today `picker.performItemClick(null, 0, 0)` selects row 0, and `picked` holds the unparcelled result. After the change, `pickFirstDoctor(edit, R.id.select_doctor_button)` selects the same row 0 and returns an equivalent unparcelled intent. So `doctor` is still that bean's name, and the search still narrows the list to one row. In the rejection test, position 0 is picked as before and the result goes back to `full` the same way. `tag_doctor_button` should therefore still become VISIBLE, and the stored code and name should still match the full screen's text.

No check is dropped or loosened. Every assertion stays where it is, and the helper changes only how the shared steps are reached. A later test that tags a doctor on some other screen can now reuse the helper with that screen's button id.

@@ -85,18 +85,7 @@
 		int quick = Ui.row(list, "Normal");
 		list.performItemClick(null, quick, quick);
 		Activity edit = Ui.open(Ui.next(saved));
-		Ui.click(edit, R.id.select_doctor_button);
-		// The picker's intent is kept so that its result can be sent back to this same request.
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		Activity doctors = Ui.open(pick);
-		ListView picker = (ListView) doctors.findViewById(R.id.list);
-		untilFilled(picker);
-		// Picks the first doctor the picker lists.
-		picker.performItemClick(null, 0, 0);
-		// The result is passed through a Parcel, so the edit screen gets freshly unparcelled
-		// extras, as delivery between activities would give, rather than the picker's own objects.
-		Intent picked = copy(shadowOf(doctors).getResultIntent());
-		shadowOf(edit).receiveResult(pick, shadowOf(doctors).getResultCode(), picked);
+		Intent picked = pickFirstDoctor(edit, R.id.select_doctor_button);
 		Ui.click(edit, R.id.save_button);
 		Ui.click(options, R.id.my_save_prescription_button);
 		saved = Ui.open(Ui.next(options));
@@ -168,15 +157,7 @@
 		Activity options = Ui.open(Ui.tile(Ui.dashboard("am1", "am123"), "Prescription"));
 		Ui.click(options, R.id.mpo_pending_prescription_button);
 		Activity full = fullScreen(grid(options, "Tanvir Ahmed"), 1701);
-		Ui.click(full, R.id.select_doctor_iv);
-		Intent pick = shadowOf(full).getNextStartedActivityForResult().intent;
-		// Drains the same start from the plain started-activity queue, as Camera.shoot does.
-		shadowOf(full).getNextStartedActivity();
-		Activity doctors = Ui.open(pick);
-		ListView list = (ListView) doctors.findViewById(R.id.list);
-		untilFilled(list);
-		list.performItemClick(null, 0, 0);
-		shadowOf(full).receiveResult(pick, shadowOf(doctors).getResultCode(), copy(shadowOf(doctors).getResultIntent()));
+		pickFirstDoctor(full, R.id.select_doctor_iv);
 		// Choosing a doctor reveals the tag button.
 		assertEquals(View.VISIBLE, full.findViewById(R.id.tag_doctor_button).getVisibility());
 		String doctor = ((TextView) full.findViewById(R.id.doctor_id_tv)).getText().toString();
@@ -205,6 +186,28 @@
 		int row = Ui.row(list, person);
 		list.performItemClick(null, row, row);
 		return Ui.open(Ui.next(history));
+	}
+
+	/**
+	 * Presses the button that opens the doctor picker, picks the first doctor listed and hands the
+	 * result back to the screen. Returns the result as the screen received it.
+	 */
+	private static Intent pickFirstDoctor(Activity screen, int button) throws Exception {
+		Ui.click(screen, button);
+		// The picker's intent is kept so that its result can be sent back to this same request.
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Drains the same start from the plain started-activity queue, as Camera.shoot does.
+		shadowOf(screen).getNextStartedActivity();
+		Activity doctors = Ui.open(pick);
+		ListView list = (ListView) doctors.findViewById(R.id.list);
+		untilFilled(list);
+		// Picks the first doctor the picker lists.
+		list.performItemClick(null, 0, 0);
+		// The result is passed through a Parcel, so the screen gets freshly unparcelled extras, as
+		// delivery between activities would give, rather than the picker's own objects.
+		Intent picked = copy(shadowOf(doctors).getResultIntent());
+		shadowOf(screen).receiveResult(pick, shadowOf(doctors).getResultCode(), picked);
+		return picked;
 	}
 
 	private static int ownCount(Activity options) throws Exception {
